When the browser comes back from the bank's authorization page, the settings page only handles the happy path. If the bank returns an error, for example because the user refused access, the page shows nothing. It also shows nothing when a code arrives but the agreement cookies did not come back, or when those cookies point to an agreement that no longer exists. In each case the admin cannot tell why nothing happened.

The authorization link also inserts the callback URL and client id unencoded, so characters such as "&" corrupt the request.

Every outcome of the return should produce a clear message, and the outgoing link should be well formed.

Today `processAuthorizationCode()` makes a single test. The request must contain a `code` parameter, and both the `auth-convenio` and `auth-empresa` cookies must be present. If all three hold, it stores the code, loads the agreement through `ejbFinanceiro.recuperarFiConvenio(1, convenio, banco)` and sets `requestToken`. If any of them is missing, the method only removes the two cookies and returns. It adds no message and leaves no trace, so every failed return looks exactly like a plain visit to the page.

An OAuth authorization server that refuses or fails a request does not send a `code`. It sends `error`, and usually `error_description`, on the same redirect. A refused consent, for instance, comes back as `?error=access_denied`. Under the present lines that request has no `code`, so the condition is false, the cookies are removed and the page renders as if nothing had been attempted. The admin clicked authorize, went to the bank, came back, and sees no result at all. That is the main gap, and it sits squarely in this class's own job of running the authorization round trip.

Two more silent cases come from the same condition. First, a `code` can arrive without the cookies. The browser session may have ended while the user was at the bank, or the user may reload the return URL after the first visit already removed the cookies. The method then has a valid-looking code but no agreement to attach it to. Second, the cookies can name a bank and cedente pair for which `recuperarFiConvenio` finds nothing. The service probably returns null then. Under the present lines `requestToken` still becomes true with a null `fiConvenio`. `getToken()` then fails on `fiConvenio.isProducao()`, and the catch block surfaces a generic exception message rather than saying that the agreement is missing.

I want each of these outcomes to end in one error message. I will reuse the bundle key `admin.config.integracao.convenio.autorizacao.erro`, which `getToken()` already uses with a single argument for "status - body". That key evidently takes one free-text detail. Reusing it means no new bundle entries in other files, and the admin sees every authorization failure in the same form. A small private static helper, `addAuthorizationError(String detail)`, wraps the `JsfUtil.addErrorMessage` call with the bundle name and that key. I will also route `getToken()`'s non-200 branch through it. That branch still passes `response.getStatus() + " - " + response.readEntity(String.class)`, so its output stays the same.

For the bank's own error, the detail is the `error` value, followed by " - " and `error_description` when that is present. For `?error=access_denied&error_description=User denied` the admin sees the erro message with "access_denied - User denied". With only `?error=invalid_request` the detail is just "invalid_request". The error check comes first. If a response carried both `error` and `code`, I would rather report the error than try to trade a code the server has just told us failed.

For a code without cookies, the detail is "convenio da autorizacao nao identificado". For cookies that load nothing, the detail is "convenio " + banco + "/" + convenio + " nao encontrado", so the admin can see which pair was looked up. In all three failure cases `requestToken` is left untouched, as the present comment already promises for the no-code path. That way the page never fires `getToken()` with half-filled state. I only assign `authorizationCode` and `fiConvenio` once the agreement is actually in hand, using a local for the lookup result, so a failed lookup does not overwrite earlier fields.

A `code` parameter that exists but is blank is now treated as absent. Under the present lines `containsKey("code")` accepts `?code=`, and `getToken()` would post an empty code. A small `isPresent` helper checks for null or whitespace-only values, and I use it for `code`, `error` and `error_description` alike. A plain visit with no `code` and no `error` still produces no message, so ordinary navigation to the page stays quiet.

The cookies must still go on every call, whatever the outcome. Once the body has several early returns, the cleanest way to guarantee that is a try/finally around the checks, with the two `Faces.removeResponseCookie` calls in the finally block. The existing comment about removing them on every call stays true and moves with them. If `recuperarFiConvenio` throws, the cookies are still removed and the exception propagates as it does today.

Reloads deserve a thought. On the first return the cookies are present and the flow proceeds. On a reload of the same URL the `code` is still in the query but the cookies are gone. The present lines then silently do nothing; the new lines show "convenio da autorizacao nao identificado". I think that is correct: the code was already consumed, and telling the admin to restart the authorization is better than pretending nothing happened. Postbacks from the page's own forms probably do not carry the original query string, so they should keep behaving like plain visits.

The second weakness is on the way out. `authorize()` concatenates `callbackUrl` and `convenio.getClientidCnv()` straight into the query string. `getToken()` sends the same `redirect_uri` through a `Form`, which the client encodes properly, so the two requests do not treat the value alike. Consider a client id of "ab&c". The present lines build "&client_id=ab&c", and the server reads `client_id` as "ab" plus a stray parameter "c". With encoding it becomes "ab%26c" and arrives intact. A callback URL has ':' and '/' in it, which become %3A and %2F. The server decodes them back to the same string that `getToken()` later posts, so the two `redirect_uri` values still agree after decoding.

I use `URLEncoder.encode(value, "UTF-8")` with the string charset name rather than the `Charset` overload, so the code does not depend on a newer JDK than the `javax` stack suggests. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The small `encode` helper turns it into an `IllegalStateException` rather than spreading a throws clause into a JSF action. The agency and account already keep only digits, and the scope literal is already written with `%20`, so both stay as they are. This needs imports for `URLEncoder`, `UnsupportedEncodingException`, and `Map` for the parameter map.

I considered putting a message into the `else` of the original single condition. That cannot tell apart a bank error, a lost cookie and a missing agreement, and it would fire on every plain visit. Separate early returns keep each reason explicit. I also considered carrying the agreement key in the OAuth `state` parameter instead of cookies. That changes what the bank receives and how the return is matched, which is more than this task asks for, so the cookie mechanism stays.

The comment on `requestToken` says it becomes true only when a code and both cookies arrive together. Now the code must also be non-blank and the agreement must be found, so I will update that comment. The Javadoc on `processAuthorizationCode()` gets the same update, since it now describes which returns produce a message. The comment in `authorize()` about the URL gains a note that the callback and client id are encoded.

A test should pin down these cases. `?error=access_denied&error_description=x` with cookies yields the erro message with "access_denied - x", leaves `requestToken` false, and still removes both cookies. `?code=abc` without cookies yields the "nao identificado" detail. `?code=abc` with cookies for which the EJB returns null yields "convenio 756/123 nao encontrado" for banco "756" and cedente "123". `?code=` yields no message and no token request. A valid return sets `requestToken` with the loaded agreement. On the outgoing side, the redirect URL built for a client id containing "&" must contain "%26" in place of it.

@@ -16,8 +16,11 @@
 import br.com.zalleto.servicosweb.util.JsfUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,10 @@
     private static String COOKIE_PATH;
     private final static String COOKIE_AUTH_CONVENIO = "auth-convenio";
     private final static String COOKIE_AUTH_BANCO = "auth-empresa";
+    private final static String PARAM_CODE = "code";
+    private final static String PARAM_ERROR = "error";
+    private final static String PARAM_ERROR_DESCRIPTION = "error_description";
+    private final static String MSG_AUTORIZACAO_ERRO = "admin.config.integracao.convenio.autorizacao.erro";
     @EJB(name = "SessionBeanFinanceiro")
     private SessionBeanFinanceiroLocal ejbFinanceiro;
     @EJB
@@ -61,8 +68,8 @@
      */
     private String authorizationCode;
     /**
-     * Set to true only when a code and both cookies arrived together; getToken() and init() reset
-     * it to false.
+     * Set to true only when a non-blank code and both cookies arrived together and the agreement
+     * they name was found; getToken() and init() reset it to false.
      */
     private boolean requestToken;
     private String callbackUrl;
@@ -78,25 +85,57 @@
     }
 
     /**
-     * Expected to run when the page loads on return from authorization; without the code parameter
-     * or either cookie nothing is loaded and requestToken keeps its value.
+     * Expected to run when the page loads on return from authorization. An error returned by the
+     * authorization server, a code that arrives without both cookies, or cookies that name no
+     * agreement each show an error message; in those cases, and on a plain visit without code or
+     * error, nothing is loaded and requestToken keeps its value.
      */
     public void processAuthorizationCode() {
         ExternalContext externalContext = Faces.getExternalContext();
+        Map<String, String> parameters = externalContext.getRequestParameterMap();
         String convenio = Faces.getRequestCookie(COOKIE_AUTH_CONVENIO);
         String banco = Faces.getRequestCookie(COOKIE_AUTH_BANCO);
 
-        if (externalContext.getRequestParameterMap().containsKey("code")
-                && convenio != null && banco != null) {
-            authorizationCode = externalContext.getRequestParameterMap().get("code");
-            fiConvenio = ejbFinanceiro.recuperarFiConvenio(1, convenio, banco);
+        try {
+            if (isPresent(parameters.get(PARAM_ERROR))) {
+                // A refused or failed authorization comes back with error and, usually,
+                // error_description instead of a code; it is reported even if a code came along.
+                String detail = parameters.get(PARAM_ERROR);
+                if (isPresent(parameters.get(PARAM_ERROR_DESCRIPTION))) {
+                    detail += " - " + parameters.get(PARAM_ERROR_DESCRIPTION);
+                }
+                addAuthorizationError(detail);
+                return;
+            }
+
+            String code = parameters.get(PARAM_CODE);
+            if (!isPresent(code)) {
+                // A plain visit to the page: nothing to process and nothing to report.
+                return;
+            }
+
+            if (convenio == null || banco == null) {
+                // The cookies did not come back (the browser session ended, or the return URL was
+                // reloaded after a previous visit removed them), so the code has no agreement.
+                addAuthorizationError("convenio da autorizacao nao identificado");
+                return;
+            }
+
+            FiConvenio recuperado = ejbFinanceiro.recuperarFiConvenio(1, convenio, banco);
+            if (recuperado == null) {
+                addAuthorizationError("convenio " + banco + "/" + convenio + " nao encontrado");
+                return;
+            }
+
+            authorizationCode = code;
+            fiConvenio = recuperado;
             requestToken = true;
-        }
-
-        // The cookies are removed on every call, whether or not a code arrived, so a later visit
-        // cannot reuse an old agreement pair.
-        Faces.removeResponseCookie(COOKIE_AUTH_BANCO, COOKIE_PATH);
-        Faces.removeResponseCookie(COOKIE_AUTH_CONVENIO, COOKIE_PATH);
+        } finally {
+            // The cookies are removed on every call, whether or not a code arrived, so a later
+            // visit cannot reuse an old agreement pair.
+            Faces.removeResponseCookie(COOKIE_AUTH_BANCO, COOKIE_PATH);
+            Faces.removeResponseCookie(COOKIE_AUTH_CONVENIO, COOKIE_PATH);
+        }
     }
 
     public void authorize(final FiConvenio convenio) {
@@ -113,19 +152,46 @@
         Faces.addResponseCookie(COOKIE_AUTH_CONVENIO, convenio.getFiConvenioPK().getCedenteCnv(), COOKIE_PATH, -1);
 
         // The base URL comes from a system property, with a built-in default, chosen by
-        // isProducao(); agency and account keep only digits, so "1234-5" becomes "12345".
+        // isProducao(); agency and account keep only digits, so "1234-5" becomes "12345". The
+        // callback URL and client id are URL-encoded, so characters such as "&" arrive intact and
+        // the decoded redirect_uri equals the one getToken() posts.
         StringBuilder sb = new StringBuilder()
                 .append((convenio.isProducao() ? System.getProperty("servicosweb.url.sicoob.oauth", "https://api.sicoob.com.br") : System.getProperty("servicosweb.url.sicoob.oauth.homologacao", "https://sandbox.sicoob.com.br")))
                 .append("/oauth2/authorize")
                 .append("?response_type=code")
-                .append("&redirect_uri=").append(callbackUrl)
-                .append("&client_id=").append(convenio.getClientidCnv())
+                .append("&redirect_uri=").append(encode(callbackUrl))
+                .append("&client_id=").append(encode(convenio.getClientidCnv()))
                 .append("&versaoHash=3")
                 .append("&cooperativa=").append(convenio.getAgenciaCnv().replaceAll("[^0-9]", ""))
                 .append("&contaCorrente=").append(convenio.getContaCnv().replaceAll("[^0-9]", ""))
                 .append("&scope=cobranca_boletos_incluir%20cobranca_boletos_consultar");
 
         Faces.redirectPermanent(sb.toString(), new String[0]);
+    }
+
+    /**
+     * True for a parameter that was sent with some non-blank content.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the authorization error message with the given detail as its single argument.
+     */
+    private static void addAuthorizationError(String detail) {
+        JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_admin", MSG_AUTORIZACAO_ERRO, new Object[]{detail});
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -175,9 +241,7 @@
                 init();
             } else {
                 // Any status other than 200 shows the status and the response body to the user.
-                JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_admin",
-                        "admin.config.integracao.convenio.autorizacao.erro",
-                        new Object[]{response.getStatus() + " - " + response.readEntity(String.class)});
+                addAuthorizationError(response.getStatus() + " - " + response.readEntity(String.class));
             }
         } catch (Exception ex) {
             Logger.getLogger(ConfiguracaoSicoobMB.class.getName()).log(Level.SEVERE, null, ex);
